Every movement row translates its type through one static language shared by all instances, so the last call to setIdioma decides the language for every row in the process. In a web application, two users building movement reports in different languages at the same time can get each other's labels. A row should be able to carry its own language, fixed when it is built, and translate its type with it. Rows built as today must keep following the shared language and give exactly the labels they give now.

Today the class keeps the translation language in the static field IDIOMA, and setIdioma simply overwrites it. The field's own comment already says that one call changes the language for every row and the last call wins. The report service sets it from the requested language just before building the report, and the test sets it to Spanish. Because the field belongs to the class and not to the row, a row cannot know which language it was built for. It only knows which language was set most recently.

That matters because getTipo reads IDIOMA at display time, not at construction time. The renderer calls getTipo while it draws each cell. If another request sets a different language between one report's build and its rendering, the first report picks up the second report's labels. This shared field is the cause. The translation rules themselves are fine.

What I want is a language per row, given when the row is built, that getTipo uses before anything else. The shared language stays as the fallback for rows built without one. The existing constructor probably also serves as a constructor expression for a query, so its signature has to stay exactly as it is. I therefore keep that constructor unchanged and make it delegate to a new overload with one more trailing parameter, an IdiomaJustificativa. The old constructor passes null, which means "follow the shared language". Every existing caller and the static setIdioma keep working, and the test that calls setIdioma with Spanish still drives all its rows.

The code suggests another route: make IDIOMA a ThreadLocal or something similar. I reject that. It still ties the language to whoever renders the row and not to the row, rendering in ZK does not always happen on the thread that built the list, and it changes what setIdioma means for the current callers. A final field on the row is simpler and cannot be changed by anyone else afterwards.

The shape of getTipo is the second problem. It is six if blocks, and each one compares the type and then compares IDIOMA's description with a fixed language. To switch all six to the effective language I would have to repeat the same change six times. Adding a translation later would mean copying the pattern a seventh time. I rebuild the translations as a table keyed by the stored type, each entry holding a map from language description to translated text. getTipo then does one lookup of the type, one read of the effective language, and one lookup of the text.

The table holds exactly the pairs the current code has. RESCATES goes to REDENCIÓN in Spanish and to RESGATE in Portuguese. CADASTRO goes to REGISTRO, ESTORNO to REVERSIÓN, AUTOMATICO to AUTOMÁTICO, and PONTOS POR ANIVERSÁRIO to BONO DE CUMPLEAÑOS, all in Spanish only. I do not add any new translation. CADASTRO under Portuguese must keep returning CADASTRO, and any type the table does not know, or any language that has no text for the type, returns the stored text as before.

I key the inner maps by getDescricao() and not by the enum constant. The current code compares descriptions, not identities, and I keep that exact rule so that two constants with the same description would still behave as they do now. The table is built once in a static helper, and a small adder creates the inner map on first use. The result is wrapped as unmodifiable so nothing can change it at runtime.

There are exceptions I must preserve. Today a null tipo throws a NullPointerException on the first tipo.equals. I use a TreeMap for the outer table because TreeMap.get rejects a null key with a NullPointerException. The unmodifiable wrapper passes the get straight through, so a null type still throws at the same point. A HashMap would quietly return null there and turn the exception into a null label, and nothing asks for that.

The second exception is subtler. The current code reads IDIOMA only after the type matches, because && stops early. So a row of an untranslated type never touches IDIOMA, even when no language was ever set. The new getTipo looks up the type first and returns the stored text when the table has no entry. Only for a known type does it ask for the effective language. If neither the row's language nor the shared one is set, that call gets null, and getDescricao throws for known types just as it does now.

The effective language comes from a small public getter, getIdiomaEfetivo. It returns the row's own language when there is one and the shared IDIOMA otherwise. Callers that want to show which language a row was translated with can use it. It is not a bean setter pair and does not clash with the static setIdioma, which has a different name and shape.

Here are two examples. First, a row with tipo RESCATES is built through the new constructor with PORTUGUES, while the shared language was last set to ESPANHOL. The current code has no way to express that row. Every row follows the shared language, so it shows REDENCIÓN. With the new lines the row's own language wins and getTipo returns RESGATE, whatever setIdioma does later.

Second, a row with tipo CADASTRO is built through the old constructor and the shared language is ESPANHOL. Under the current lines the second if matches and returns REGISTRO. Under the new lines the table has CADASTRO, the effective language falls back to ESPANHOL, and the Spanish entry gives REGISTRO, which is the same.

Other places need matching updates. The class header has to say that a row's own language takes precedence and that setIdioma only governs rows built without one. The IDIOMA comment needs the same correction. The comment in getTipo has to describe the table lookup and why a null type still throws, instead of the && short-circuit. The comment on the balance conversion stays true, because the assignment order in the constructor is unchanged and I only append the language at the end. The unused saldoAtual and justificativas parameters are carried through the delegation untouched.

A test should pin down that a row built with its own Portuguese language returns RESGATE for RESCATES even after setIdioma is set to Spanish. It should also check that a row built with the old constructor still switches when setIdioma changes. Further cases: CADASTRO under Portuguese returns CADASTRO, an unknown type returns itself even with no language set at all, and a null tipo still throws a NullPointerException. Finally, all five Spanish labels and the one Portuguese label should be checked against the exact strings above, so that the move to a table cannot drop or alter any of them.

@@ -2,8 +2,9 @@
  * Holds one row of a points-movement report: customer, company, trip, ticket and balance data
  * built once through the constructor. The getters shape values for display, formatting numbers
  * with RelatorioUtil, turning null amounts into empty strings, deriving the current balance and a
- * sign, and translating the movement type. The translation reads one static language shared by
- * every instance, so setIdioma must run before getTipo is called on a row whose type is one it
+ * sign, and translating the movement type. The translation uses the row's own language when one was
+ * given to the constructor, and otherwise reads one static language shared by every instance, so
+ * for such rows setIdioma must run before getTipo is called on a row whose type is one it
  * translates.
  */
 package br.com.lanbemex.viajemais.web.gui.dto;
@@ -13,8 +14,12 @@
 import br.com.lanbemex.viajemais.utils.RelatorioUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Movimentacao {
 
@@ -40,17 +45,46 @@
 	private int saldoSaidas;
 	private final String natureza;
 	/**
-	 * Static, so one call to setIdioma changes the language for every row at once, and the last
-	 * call wins.
+	 * Language of this row alone. When null the row follows the shared language set through
+	 * setIdioma.
+	 */
+	private final IdiomaJustificativa idioma;
+	/**
+	 * Static, so one call to setIdioma changes the language at once for every row built without a
+	 * language of its own, and the last call wins.
 	 */
 	private static IdiomaJustificativa IDIOMA;
-
+	/**
+	 * Translations of the movement type, keyed by the stored type and then by the description of
+	 * the language. A TreeMap rejects a null key, so a null type still throws in getTipo.
+	 */
+	private static final Map<String, Map<String, String>> TRADUCOES_TIPO = criarTraducoesTipo();
+
+	/**
+	 * Builds a row that follows the shared language set through setIdioma.
+	 */
 	public Movimentacao(BigDecimal clienteId, BigDecimal empresaId, Date dataVenda, Date dataViagem,
 			BigDecimal numBilhete, BigDecimal numServico, String poltrona, BigDecimal valorTotalPassagem,
 			BigDecimal pontos, String tipo, String origem, String destino, BigDecimal statusCliente,
 			String categoriaCliente, String empresaCliente, String numeroDocumento, String nomeCliente,
 			Date dataCadastro, BigDecimal saldoEntradas, BigDecimal saldoSaidas, BigDecimal saldoAtual,
 			List<Justificativa> justificativas, String natureza) {
+		this(clienteId, empresaId, dataVenda, dataViagem, numBilhete, numServico, poltrona,
+				valorTotalPassagem, pontos, tipo, origem, destino, statusCliente, categoriaCliente,
+				empresaCliente, numeroDocumento, nomeCliente, dataCadastro, saldoEntradas, saldoSaidas,
+				saldoAtual, justificativas, natureza, null);
+	}
+
+	/**
+	 * Builds a row with its own language, which getTipo uses instead of the shared one. A null
+	 * language makes the row follow the shared one.
+	 */
+	public Movimentacao(BigDecimal clienteId, BigDecimal empresaId, Date dataVenda, Date dataViagem,
+			BigDecimal numBilhete, BigDecimal numServico, String poltrona, BigDecimal valorTotalPassagem,
+			BigDecimal pontos, String tipo, String origem, String destino, BigDecimal statusCliente,
+			String categoriaCliente, String empresaCliente, String numeroDocumento, String nomeCliente,
+			Date dataCadastro, BigDecimal saldoEntradas, BigDecimal saldoSaidas, BigDecimal saldoAtual,
+			List<Justificativa> justificativas, String natureza, IdiomaJustificativa idioma) {
 		this.clienteId = clienteId;
 		this.empresaId = empresaId;
 		this.dataVenda = dataVenda;
@@ -73,10 +107,43 @@
 		this.saldoEntradas = saldoEntradas.intValue();
 		this.saldoSaidas = saldoSaidas.intValue();
 		this.natureza = natureza;
+		this.idioma = idioma;
 	}
 
 	public static void setIdioma(IdiomaJustificativa idioma) {
 		IDIOMA = idioma;
+	}
+
+	private static Map<String, Map<String, String>> criarTraducoesTipo() {
+		Map<String, Map<String, String>> traducoes = new TreeMap<String, Map<String, String>>();
+		String espanhol = IdiomaJustificativa.ESPANHOL.getDescricao();
+		String portugues = IdiomaJustificativa.PORTUGUES.getDescricao();
+
+		adicionarTraducao(traducoes, "RESCATES", espanhol, "REDENCIÓN");
+		adicionarTraducao(traducoes, "RESCATES", portugues, "RESGATE");
+		adicionarTraducao(traducoes, "CADASTRO", espanhol, "REGISTRO");
+		adicionarTraducao(traducoes, "ESTORNO", espanhol, "REVERSIÓN");
+		adicionarTraducao(traducoes, "AUTOMATICO", espanhol, "AUTOMÁTICO");
+		adicionarTraducao(traducoes, "PONTOS POR ANIVERSÁRIO", espanhol, "BONO DE CUMPLEAÑOS");
+
+		return Collections.unmodifiableMap(traducoes);
+	}
+
+	private static void adicionarTraducao(Map<String, Map<String, String>> traducoes, String tipo,
+			String idioma, String traducao) {
+		Map<String, String> porIdioma = traducoes.get(tipo);
+		if (porIdioma == null) {
+			porIdioma = new HashMap<String, String>();
+			traducoes.put(tipo, porIdioma);
+		}
+		porIdioma.put(idioma, traducao);
+	}
+
+	/**
+	 * Language used to translate this row: its own when one was given, otherwise the shared one.
+	 */
+	public IdiomaJustificativa getIdiomaEfetivo() {
+		return idioma != null ? idioma : IDIOMA;
 	}
 
 	public String getNatureza() {
@@ -135,43 +202,20 @@
 		return "";
 	}
 
-	// Translates the movement type into the configured language
+	// Translates the movement type into the language of this row, or the shared one
 	public String getTipo() {
 
-		// A null type throws here. Spanish translates five types and Portuguese only RESCATES, and
-		// any other pair returns the stored text, so CADASTRO under Portuguese stays CADASTRO. The
-		// language is read only after a type matches, because && stops early.
-		if (tipo.equals("RESCATES")
-				&& IDIOMA.getDescricao().equals(IdiomaJustificativa.ESPANHOL.getDescricao())) {
-			return "REDENCIÓN";
+		// A null type throws here, because the table rejects null keys. Spanish translates five
+		// types and Portuguese only RESCATES, and any other pair returns the stored text, so
+		// CADASTRO under Portuguese stays CADASTRO. The language is read only after the type is
+		// found in the table.
+		Map<String, String> porIdioma = TRADUCOES_TIPO.get(tipo);
+		if (porIdioma == null) {
+			return tipo;
 		}
-		
-		if (tipo.equals("CADASTRO")
-				&& IDIOMA.getDescricao().equals(IdiomaJustificativa.ESPANHOL.getDescricao())) {
-			return "REGISTRO";
-		}
-		
-		if (tipo.equals("ESTORNO")
-				&& IDIOMA.getDescricao().equals(IdiomaJustificativa.ESPANHOL.getDescricao())) {
-			return "REVERSIÓN";
-		}
-		
-		if (tipo.equals("RESCATES")
-				&& IDIOMA.getDescricao().equals(IdiomaJustificativa.PORTUGUES.getDescricao())) {
-			return "RESGATE";
-		}
-		
-		if (tipo.equals("AUTOMATICO")
-				&& IDIOMA.getDescricao().equals(IdiomaJustificativa.ESPANHOL.getDescricao())) {
-			return "AUTOMÁTICO";
-		}
-		
-		if (tipo.equals("PONTOS POR ANIVERSÁRIO")
-				&& IDIOMA.getDescricao().equals(IdiomaJustificativa.ESPANHOL.getDescricao())) {
-			return "BONO DE CUMPLEAÑOS";
-		}
-
-		return tipo;
+
+		String traducao = porIdioma.get(getIdiomaEfetivo().getDescricao());
+		return traducao != null ? traducao : tipo;
 	}
 
 	public String getOrigem() {
